When linking an email fails, the dialog shows a toast and sends a tracking event, but leaves no trace in the SDK log. The server's failure code is never recorded. Exceptions are reduced to a toast of their message, which may be empty. A throwable from the post-bind listener or action is rethrown with no note of where it came from. Failures in sending the captcha and in binding should be logged with enough context to diagnose them.

Both network calls in this dialog, sending the captcha and the bind request, end in the same way on the unhappy path. They build a tracking map with a zero flag (is_success 0, or is_bind 0 on the email panel), send it, and show a toast. onFailure receives an int code and a message, but only the message reaches the toast. The code is dropped. onError receives an Exception and passes only e.getMessage() to the toast, so the stack trace and exception type are lost. If the message is null, the user sees an empty toast and only the tracking event is recorded. In the bind success path, a Throwable from the default listener or the caller's action is wrapped in a RuntimeException and rethrown, and the log does not say that it came from post-bind handling.

The file already has Logger, and it uses two forms: a tag/method/message form in setWindowsSize, and a message-plus-throwable form in setAnimation. I use the tag/method/message form for onFailure, because there is a code and a text but no throwable. I use the message-plus-throwable form for onError and for the catch in onSuccess, so the whole exception reaches the log. I could have sent the code through the tracking maps instead. I don't, because those events and their keys are probably consumed by an analytics backend, and changing their payload is a different decision from adding local diagnostics.

Each log line needs context to be useful. In confirmAction the visible panel decides what was sent, either typed email plus captcha or auto-bind with ori_bind_type. So the bind logs name the panel as "input" or "email" and include thirdType. I do not write the typed or third-party email into the log. The panel and bind type are enough to tell the two request shapes apart, and they keep addresses out of logcat. For the same reason the captcha logs in sendCode carry only the code, message and exception. Everything else stays as it is: the toasts, the tracking events, the rethrow and the dismiss order. The existing comment about the rethrow skipping dismiss remains true.

Here are two examples. Suppose the bind request fails on the input panel with code 401 and message "captcha expired" after a "linkOthers" launch with bind type "goat". Today the user sees "captcha expired", the tracking event is sent with is_success 0, and 401 is lost. With the change, the log also shows "bind failed, panel: input, bind_type: goat, code: 401, msg: captcha expired". Now suppose onError gets an exception with a null message during the captcha send. Today the toast is blank and only the tracking event with is_success 0 is recorded. With the change, the exception and its stack trace are logged under a sendCode onError prefix.

A test can pin this down by driving the callbacks directly with a stubbed Logger. onFailure should log exactly one line that contains the code. onError should log with the same exception instance it received. The catch in onSuccess should log before rethrowing, and dismiss should still be skipped in that case.

@@ -482,11 +482,16 @@
                 map.put("email", etEmail.getText().toString());
                 map.put("is_success", 0);
                 SDKTrackManager.getInstance().trackParamOnlyLog(getContext(), "uni_sdk_link_bind_send_captcha_result", map);
+                // The toast shows only the message, so the failure code is kept in the log.
+                Logger.print("LinkEmailDialog", "sendCode", "send captcha failed, code: " + code + ", msg: " + msg);
                 Toaster.show(activityWeak.get(), msg);
             }
 
             @Override
             public void onError(Exception e) {
+                // The toast may be empty when the message is null; the full exception goes to the
+                // log.
+                Logger.print("LinkEmailDialog sendCode onError:", e);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("email", etEmail.getText().toString());
                 map.put("is_success", 0);
@@ -567,12 +572,18 @@
                     }
                     dismiss();
                 } catch (Throwable e) {
+                    Logger.print("LinkEmailDialog confirmAction after-bind handling throwable, bind_type: " + thirdType, e);
                     throw new RuntimeException(e);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Logs the panel and bind type rather than any email address, which is enough to
+                // tell the two request shapes apart.
+                Logger.print("LinkEmailDialog", "confirmAction", "bind failed, panel: "
+                        + (clyInputContainer.getVisibility() == View.VISIBLE ? "input" : "email")
+                        + ", bind_type: " + thirdType + ", code: " + code + ", msg: " + msg);
                 HashMap<String, Object> map = new HashMap<>();
                 if (clyInputContainer.getVisibility() == View.VISIBLE) {
                     map.put("email", etEmail.getText().toString());
@@ -591,6 +602,9 @@
 
             @Override
             public void onError(Exception e) {
+                Logger.print("LinkEmailDialog confirmAction onError, panel: "
+                        + (clyInputContainer.getVisibility() == View.VISIBLE ? "input" : "email")
+                        + ", bind_type: " + thirdType, e);
                 HashMap<String, Object> map = new HashMap<>();
                 if (clyInputContainer.getVisibility() == View.VISIBLE) {
                     map.put("email", etEmail.getText().toString());
